The find overloads of the resource permission client adapter send any paging window straight to the service, including a negative start or a negative page size. Those values can never describe a real window. The caller only learns of the mistake after a full round trip, and then in whatever form the service reports it. The adapter should reject such a window itself and report it through the caller's callback with a clear message, without contacting the service. Valid windows, the who argument and the findCount overloads should behave exactly as they do today.

The adapter is a thin bridge. Both find overloads take a start, a page size (length in the conditions overload, count in the filter overload), a who value and a callback. They hand all of it unchanged to findByConditions or findByFilter in the base class. The findCount overloads do the same with findCountByConditions and findCountByFilter. Nothing here looks at the numbers, so a window with a negative start or size leaves the device as a real request. The base class probably serialises it and sends it. The service then rejects it or does something undefined with it, and the caller finds out asynchronously, probably as a generic failure that says nothing about which argument was wrong.

That is a gap in this class's own job. It is the last place that knows the arguments are a paging window rather than opaque data. It already carries a doc comment saying start and length give the window. I want the adapter to refuse windows that cannot exist and tell the caller why. Since the interface is asynchronous, the right channel for that is the callback's onFailure and not a thrown exception. Every caller of a ServiceAsync method already handles failures there, and a synchronous throw from an async method would surprise them.

The check belongs in one private static helper that takes start, size and the callback and answers whether the request may go ahead. Each find overload calls it first and returns early when it says no. I type the callback parameter as AsyncCallback<?> because only onFailure is needed, and that keeps the helper independent of the result type. I considered putting the check into the base class helpers instead. Those are shared by every subsystem's adapter and I do not want to change their behaviour from here. The comment on the filter overload says it differs from the conditions overload only in the helper it calls. That stays true because both overloads get the identical check.

On the exact bounds: start below zero fails, and size below zero fails. Zero itself passes for both. A start of zero is the first page. A size of zero is something the service may well interpret in its own way, possibly as "no limit", and I have no basis to decide that here. Answering it locally would risk changing results callers rely on today. The messages name the offending value, "start must not be negative: " and "size must not be negative: " followed by the number, and the start check runs first, so a window where both are negative reports the start. The who argument is never inspected and still passes through unchanged.

The findCount overloads take no window, so they stay pure forwards. The header comment currently claims that every find and findCount overload forwards its arguments unchanged. That becomes false for find, so I reword it to say that find checks its window first and that findCount still forwards unchanged. The conditions overload's doc comment gains a sentence about the rejection.

Take an example. find(criteria, -10, 25, who, callback) today calls findByConditions(criteria, -10, 25, who, callback) and a request goes out. Afterwards, callback.onFailure receives an IllegalArgumentException with the message "start must not be negative: -10", and findByConditions is never called. For find(filter, 0, 20, who, callback) the helper returns true and findByFilter(filter, 0, 20, who, callback) runs exactly as before.

A test should pin down several things. Each find overload with a negative start, and separately with a negative size, fails the callback with an IllegalArgumentException carrying the expected message. It also makes no base-class call, which a subclass that records findByConditions and findByFilter invocations can confirm. Windows with zero or positive values must reach the base helpers with identical arguments, including who. The callback must be invoked exactly once on rejection and never with onSuccess.

The existing subclass ResourcePermissionClientAdapter extends this class and inherits the find overloads. It compiles unchanged, since no signature moves and the helper is private. Callers passing sensible windows see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Binds the resource permission async service interface to the shared client adapter. Each find
- * and findCount overload forwards, with its arguments unchanged, to the matching conditions-based
- * or filter-based helper of the base class. The two parse methods turn JSON replies into a list or
+ * overload first checks its paging window and fails the callback for a negative start or size;
+ * otherwise it forwards, with its arguments unchanged, to the matching conditions-based or
+ * filter-based helper of the base class. Each findCount overload forwards its arguments unchanged.
+ * The two parse methods turn JSON replies into a list or
  * a single entity. getServiceType names the service interface the base class works against. The
  * class holds no state of its own.
  */
@@ -32,11 +34,15 @@
 
 	/**
 	 * Conditions-based paging: start and length give the window, and who passes through unchanged.
+	 * A negative start or length is reported through the callback and no request is sent.
 	 */
 	@Override
 	public void find(ResourcePermissionConditions criteria, int start,
 			int length, int who,
 			final AsyncCallback<List<ResourcePermission>> callback) {
+		if (!acceptWindow(start, length, callback)) {
+			return;
+		}
 		findByConditions(criteria, start, length, who, callback);
 	}
 
@@ -65,6 +71,9 @@
 	@Override
 	public void find(ResourcePermissionFilter filter, int start, int count,
 			int who, AsyncCallback<List<ResourcePermission>> callback) {
+		if (!acceptWindow(start, count, callback)) {
+			return;
+		}
 		findByFilter(filter, start, count, who, callback);
 	}
 
@@ -80,4 +89,25 @@
 		findCountByFilter(filter, who, callback);
 	}
 
+	/**
+	 * Checks a paging window before it goes to the service. A negative start or size can never
+	 * describe a valid window, so it is reported through the callback instead of being sent.
+	 *
+	 * @return true if the window may be sent, false if the callback has already been failed
+	 */
+	private static boolean acceptWindow(int start, int size,
+			AsyncCallback<?> callback) {
+		if (start < 0) {
+			callback.onFailure(new IllegalArgumentException(
+					"start must not be negative: " + start));
+			return false;
+		}
+		if (size < 0) {
+			callback.onFailure(new IllegalArgumentException(
+					"size must not be negative: " + size));
+			return false;
+		}
+		return true;
+	}
+
 }
